Checking a name or address line costs more than it should. Every plain English letter goes through a full Unicode script lookup, and the strict name check runs a regular expression over at most fifty characters. These checks back the address form, where they probably run again on each change to a field, so the waste adds up while the user types. Make the common case, mostly unaccented letters, digits and simple punctuation, cheap to check. Every input must get exactly the verdict it gets today, and the public patterns and methods must stay available to their callers.

The cost sits in two places. isLatinScript tests each character against the digit range, then searches the punctuation string " ,.-/'", and if both miss it calls Character.UnicodeScript.of. An ordinary letter misses both cheap tests, so the commonest character in a name takes the longest route. The lookup searches a table covering all of Unicode, only to report that "a" is Latin.

The second place is the strict test in validateName. Once the length is known to be at most 50, it calls LETTERS_PATTERN.matches, which sets up a matcher and steps through the regex machinery on each call. The rule itself is tiny: a letter first, then only letters, spaces, apostrophes, dots or hyphens. That is a loop with a handful of comparisons, and it needs no allocation.

The address form passes city to validateName, street to validateLooseName and the apartment text to isLatinScript, and both the form content and its UI state make such calls. I expect them to run on most field changes, though that is an inference about how the form refreshes. One call is never slow in human terms; the point is to stop repeating avoidable work on a path that is taken so often.

For the script check I split on ASCII. Below 0x80 the Latin script consists of exactly A-Z and a-z, so letters and digits can be accepted by range comparison and everything else there is decided by the same punctuation string as before. From 0x80 upwards the Unicode lookup remains the only sound answer, and none of the digits or listed punctuation live up there, so going straight to it loses nothing. I put this in a private per-character helper and leave isLatinScript as the loop around it, so every caller of that method benefits without changing.

Take "Zoë". Under the present lines all three characters fail the digit test, fail the punctuation search and reach the script lookup, and the result is true. Under the new lines "Z" and "o" return from the range comparison and only "ë" is looked up, and the result is still true. A Cyrillic "Анна" gives false on its first character both ways. An "@" is looked up today and rejected because its script is not Latin; afterwards it is rejected by the punctuation search with no lookup at all.

For the strict form I use Character.isLetter in place of \p{L}. Both mean the Unicode letter categories, so they agree on any single char. They could part ways on surrogate pairs, because the regex reads whole code points while charAt does not. A surrogate is not in the Latin script, though, so isLatinScript refuses such names, and the helper's comment requires a non-empty name which that method accepts. Its one call in validateName has to come after both of those checks, which is worth confirming when touching this. With "O'Brien 2" the regex fails today because of the digit; the loop reaches "2" at index 8 and returns false, so the answer is INVALID in both cases.

I considered tuning the expression instead, for example with possessive quantifiers, but that still pays for a matcher on every call. I also considered precomputing a table of allowed ASCII characters; three range comparisons are already cheap and are easier to read against the rule. LETTERS_PATTERN is public, so it stays exactly as it is. That leaves the strict rule expressed twice, which is the real price of this approach, and a short comment beside the pattern says that the two must change together.

The tests should pin down equivalence more than speed. For isLatinScript, I would walk every char value and compare the answer with the present condition written out in the test; that covers the 0x80 boundary and oddities such as "ª", which is Latin, and "×", which is not. For validateName, comparing its verdict with LETTERS_PATTERN on short Latin-script strings guards against the two drifting apart.

Some strict cases deserve explicit names: a leading hyphen or apostrophe, a comma or slash in the middle, and exactly 50 against 51 letters. The Roman numeral character "Ⅳ" is also useful, since it belongs to the Latin script yet is not a letter, so it must keep failing as INVALID. I would leave timing assertions out of the suite, because they would be fragile and the saving is evident from the work no longer done.

@@ -9,6 +9,7 @@
 import kotlin.text.StringsKt;
 
 public abstract class NameValidator {
+   // hasStrictForm applies this same rule without a matcher; change the two together.
    public static final Regex LETTERS_PATTERN = new Regex("^\\p{L}[\\p{L} '.-]*$");
    // Alphanumeric + space/hyphen, 3-10 chars
    public static final Regex LATIN_CODE_PATTERN = new Regex("^[A-Za-z0-9 -]{3,10}$");
@@ -25,7 +26,7 @@
 
       // The strict form allows at most 50 characters: a letter first, then only letters, spaces,
       // apostrophes, dots or hyphens.
-      if (trimmed.length() > 50 || !LETTERS_PATTERN.matches(trimmed)) {
+      if (trimmed.length() > 50 || !hasStrictForm(trimmed)) {
          return NameValidationError.INVALID;
       }
 
@@ -35,16 +36,28 @@
    /** Accepts digits, the punctuation " ,.-/'" and Latin-script characters only. */
    public static boolean isLatinScript(String name) {
       for (int valid = 0; valid < name.length(); ++valid) {
-         char ch = name.charAt(valid);
-         // ':' is the character after '9', so digits pass, as does the listed punctuation.
-         // Anything else must be in the Latin Unicode script: "é" passes, a Cyrillic letter fails.
-         if ((('0' > ch || ch >= ':') && !StringsKt.contains(" ,.-/'", ch, false)) &&
-                 Character.UnicodeScript.of(ch) != Character.UnicodeScript.LATIN) {
+         if (!isLatinChar(name.charAt(valid))) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /** The rule that isLatinScript applies to each character. */
+   private static boolean isLatinChar(char ch) {
+      if (ch >= 0x80) {
+         // Outside ASCII only the Latin Unicode script counts: "é" passes, a Cyrillic letter fails.
+         return Character.UnicodeScript.of(ch) == Character.UnicodeScript.LATIN;
+      }
+
+      // Within ASCII the Latin script is exactly A-Z and a-z, so the costly script lookup is not
+      // needed. Digits pass too, as does the listed punctuation.
+      if (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z') || ('0' <= ch && ch <= '9')) {
+         return true;
+      }
+
+      return StringsKt.contains(" ,.-/'", ch, false);
    }
 
    public static NameValidationError validateLooseName(String name) {
@@ -71,4 +84,23 @@
 
       return valid ? null : NameValidationError.INVALID;
    }
+
+   /**
+    * Same answer as LETTERS_PATTERN for a non-empty name that isLatinScript accepts. Such a name
+    * holds no surrogates, so looking at single chars is enough.
+    */
+   private static boolean hasStrictForm(String name) {
+      if (!Character.isLetter(name.charAt(0))) {
+         return false;
+      }
+
+      for (int i = 1; i < name.length(); ++i) {
+         char ch = name.charAt(i);
+         if (!Character.isLetter(ch) && ch != ' ' && ch != '\'' && ch != '.' && ch != '-') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
